The test helper that looks for the download service's start request stops at the first DownloadService request it finds and leaves any later ones queued. A leftover request can then satisfy a later wait, such as "the download started again", even when the screen being checked asked for nothing. It can also become the request the service is built from, while the field that holds it claims to keep the last one. The check should use up every request made so far and keep the latest. The tests should also confirm that screens which must not start a download really don't.

The download tests learn whether a screen asked for the service by reading Robolectric's queue of started services. `downloadStarted()` pulls intents off that queue one at a time and drops those for other services. At the first intent whose component names DownloadService, it stores that intent in `started` and returns true. Anything queued behind that intent stays in the queue. The comment on `started` calls it "the last DownloadService start request seen", but the loop returns on the first one. The code and its documentation already disagree.

This matters because the tests treat one call as "did a new request arrive since I last looked". Suppose the queue holds two DownloadService intents, A then B. Today one call returns true with `started` = A and leaves B in the queue. The next call returns true with `started` = B, even if nothing new was asked for in between. After the change, one call returns true with `started` = B and the queue is empty, so the next call returns false until a fresh request arrives.

The end-to-end download test shows the danger most clearly. It opens the download screen twice from the home grid. First it opens on mobile data, where the Wi-Fi rule refuses and a notice is shown. Then it opens on Wi-Fi, and `service()` waits for `downloadStarted` and builds the service from `started`. If the refused screen had wrongly asked for the service, its request would sit first in the queue. `service()` would build from that request, and the test would pass even though the Wi-Fi rule failed. Later in the same test, the reopened screen is expected to ask again, and the test waits for "the download started again". Any request left over from earlier openings, or one made by the screen that only displays the finished list, answers that wait at once. The wait then proves nothing about the restarted screen.

The fix has two parts. `downloadStarted()` drains the whole queue on every call, remembers the last DownloadService intent, and reports whether it saw any. Each call then speaks only for requests made since the previous call, and `started` holds what its comment says. The second part uses this guarantee at the points where a request must not have been made. Those points are after the refused screen's notice is tapped, after the finished list is shown, and after the notification reopens the screen on a running download. The no-channels notice is one more such point. At each of them the test now asserts that no start request arrived.

I considered keeping the early return and calling the helper repeatedly wherever the queue should be empty. That would scatter drain loops over the tests, and nothing would stop a new call site from forgetting to drain. Making one call consume everything fixes the meaning in one place.

I also considered asserting that `service()` sees exactly one request per opening. That would pin the screen to a single `startService` call. A second call is harmless on Android, since it only delivers another start command to the same service, and the tests do not claim the screen avoids it. I keep "at least one, use the latest" for the positive case and "none at all" for the negative ones.

For the negative checks I add a small helper that calls `downloadStarted()` inside `assertFalse`, with a message naming the moment being checked. The existing check at the end of the no-channels test becomes a call to this helper. It still fails in exactly the same situation, when any DownloadService request is queued. It now also says which opening was at fault. The same test gains a check right after the no-channels notice is tapped. Before, a request from that first opening would have surfaced only at the end, as if the Wi-Fi-only screen had made it.

In the hide-and-reopen test, the reopened screen's comment already says it "does not start a new one". Until now the only evidence was the "0/1" text and a bar above zero. `service()` has drained everything before the screen is hidden, so any request found after the reopen must come from the reopened screen. The new assertion states that directly.

In the end-to-end test, the check after the finished list also makes the following "started again" wait meaningful. With the queue empty at that point, the only request that can end the wait is one made after `Globals.downloadEntityList` is cleared and the notification is sent again.

One edge case is timing. `service()` polls `downloadStarted` through `AppDriver.waitFor`, and the first poll that sees any DownloadService intent drains the queue as it stands. A second request that the screen posts later, on a later looper turn, would still be queued afterwards. I accept this. Drainage is about what is already there, and the negative checks come after the screen has been driven well past its start. If such a late duplicate ever arrives, the negative check will name it instead of hiding it.

Intents for other services are still read and dropped, as before. `getComponent()` is used the same way as now, so explicit intents behave as before. `started` is still only read by `service()` right after a successful wait, so the value a previous test left in the static cannot leak into a build.

No check is loosened. The positive waits still require a DownloadService request to arrive. Every assertion that stood before still stands, one of them with a clearer message, and four new negative assertions are added. The order of the existing steps is unchanged. Each negative assertion sits next to the step it describes, with a comment saying why a request there would be wrong.

I update the comments that the change makes false. The loop's comment no longer says it stops at the first DownloadService. `service()`'s comment now says the wait drains every request and builds from the last one. The comment on `started` already describes the new behaviour and stays as it is. The file's header still holds, since `downloadStarted` fills `started` and `service()` reads it.

@@ -101,6 +101,9 @@
 		DownLoadActivity refused = openDownload(home).get();
 		assertTrue(refused.findViewById(R.id.notice_view).isShown());
 		AppDriver.tap(refused.findViewById(R.id.notice_view));
+		// The refused screen must not have asked for the service: a request left here would be the
+		// one service() builds from below, and the Wi-Fi rule would seem to hold when it does not.
+		assertNoDownloadRequested("the screen refused on mobile data");
 		// Once Robolectric reports a connected Wi-Fi network, the second opening passes the
 		// Wi-Fi-only rule and asks for the service.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -137,6 +140,9 @@
 		// channels done.
 		Activity done = AppDriver.follow(DownLoadActivity.class);
 		assertTrue(AppDriver.texts(done).contains("1/1"));
+		// A finished list is only shown, not fetched again. With the queue drained here, the wait
+		// for the restart below can only be answered by the restarted screen.
+		assertNoDownloadRequested("the screen showing the finished download");
 		// in a new process it shows the chosen channels again and fetches them afresh
 		Globals.downloadEntityList = null;
 		open.send();
@@ -213,6 +219,9 @@
 		// does not start a new one.
 		assertTrue(AppDriver.texts(reopened).contains("0/1"));
 		assertTrue(((ProgressBar) reopened.findViewById(R.id.progress)).getProgress() > 0);
+		// service() drained every request before the screen was hidden, so any request found now
+		// was made by the reopened screen.
+		assertNoDownloadRequested("the screen reopened on the running download");
 		// cancelled there: the service is stopped, the notification goes, nothing counts as done
 		AppDriver.tap(reopened.findViewById(R.id.cancelBtn));
 		// The cancel toast is waited for, so the stop request has been made before the service is
@@ -243,6 +252,8 @@
 		assertEquals(R.drawable.help7, background(notice));
 		AppDriver.tap(notice);
 		assertTrue(screen.isFinishing());
+		// Checked here, so a request from this opening is not blamed on the Wi-Fi-only one below.
+		assertNoDownloadRequested("the screen with no channel chosen");
 
 		chooseForOffline(home, "一旅风情", true);
 		// Wi-Fi only on the default network gives the help1 notice instead.
@@ -250,8 +261,9 @@
 		notice = screen.findViewById(R.id.notice_view);
 		assertTrue(notice.isShown());
 		assertEquals(R.drawable.help1, background(notice));
-		// downloadStarted finds no start request for DownloadService, so nothing was fetched.
-		assertFalse(downloadStarted());
+		// No start request for DownloadService has been made since the check above, so nothing
+		// was fetched.
+		assertNoDownloadRequested("the Wi-Fi-only screen on the default network");
 	}
 
 	@Test
@@ -330,8 +342,9 @@
 
 	/** Creates the download service the screen asked for, as the system does. */
 	private static ServiceController<DownloadService> service() throws Exception {
-		// Waiting here fills `started`; the service is then created and given one start command
-		// with flags 0 and start id 1.
+		// Waiting here drains every start request made so far and keeps the last DownloadService
+		// one in `started`; the service is then created from it and given one start command with
+		// flags 0 and start id 1. No request is left queued for a later wait to find.
 		AppDriver.waitFor("the download service", DownloadTest::downloadStarted);
 		return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 	}
@@ -343,16 +356,27 @@
 	private static Intent started;
 
 	private static boolean downloadStarted() {
-		// Drains Robolectric's queue of started services, so each call uses up the requests it
-		// reads. Other services' intents are dropped, and the loop stops at the first
-		// DownloadService.
+		// Drains Robolectric's whole queue of started services, so each call uses up every request
+		// made since the previous call and none is left over to answer a later wait. Other
+		// services' intents are dropped. When several DownloadService requests are queued, the
+		// last one is kept in `started`.
+		boolean found = false;
 		for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedService()) != null;) {
 			if (i.getComponent().getClassName().equals(DownloadService.class.getName())) {
 				started = i;
-				return true;
+				found = true;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Fails, naming the moment checked, when a DownloadService start request has been made since
+	 * the last look at the queue. The queue is drained either way, so a later wait only sees newer
+	 * requests.
+	 */
+	private static void assertNoDownloadRequested(String when) {
+		assertFalse("the download service was asked for by " + when, downloadStarted());
 	}
 
 	private static Notification notification() {
